When the end-interrupted-trip worker finishes, it gives whoever watches the work no way to tell what actually happened. Three different reasons all come back as the same bare failure: a bad drive id, a drive that is no longer the interrupted one, and a drive that was resumed. An exception partway through comes back as a plain success, so it looks just like a trip that really was ended. It cannot even be told whether the stop record was pushed before the error.

The worker's output data should name the outcome and the drive id. If a step threw, it should also name that step. Result codes stay as they are.

Today `doWork` has five ways to finish, and none of them carries output data. An empty or null `DRIVE_ID_DATA_KEY` returns `Result.failure()`. So does a drive that `getInterruptedDrive` no longer reports under that id, and so does a drive that is recording again while `CmtService.isInDrive()` is true. A run that pushes the stop, asks for the upload and stamps `end_ts` returns `Result.success()`. Any exception inside the try is logged by `CLog.e`, falls through to that same `Result.success()`, and is not retried.

A caller that observes the work therefore sees two states where five exist. The logs hold the detail, but logs are not something the scheduling side can act on. The scheduling side probably looks up the work through the tag from `getLogTag(driveId)`, since it cancels unique work by that name.

The error case is the worst of these. An exception thrown by `TickUploader.uploadInterruptedTrip` happens after `pushJSON` has already queued the interrupted stop record. An exception thrown by `getInterruptedDrive` happens before anything was written. A caller deciding whether to try again needs to know which of these it was. Today both look identical to a clean end.

I want every exit to attach a small `Data` object. It always holds an outcome string under a public key. It echoes the drive id under the same "DRIVE_ID_DATA_KEY" name the input uses, so a caller watching several of these workers can match output to drive. In the error case it also names the step that was running when the exception was thrown. The outcome values are public constants, so callers compare against names, not literals: invalid drive id, not interrupted, resumed, ended and error. The step values are checks, push stop, upload and stamp end.

I keep the `Result` kinds exactly as they are. Failure stays failure, and the exception path stays success. Changing the exception path to failure or retry would alter scheduling behaviour that the rest of the SDK probably relies on. The comment on the catch block says deliberately that the work is not retried. Output data is purely additive: a caller that ignores it sees nothing different.

To track the step, I declare a local `stage` before the try, starting at the checks value. I reassign it just before `pushJSON`, before `uploadInterruptedTrip`, and before the `pending_drives` update. The catch then reports whatever value `stage` holds.

The alternative would be to wrap each call in its own try. That would triple the error handling and split the single log line the catch already writes, for no gain.

One structural consequence: the try block now ends with its own `return Result.success(...)` for the ended outcome, and the catch returns its own success. If both return, the trailing `return Result.success();` after the catch becomes unreachable, which Java rejects. So the trailing return goes away. The catch comment, which speaks of "the result below", has to be reworded to say the catch itself returns success. I also extend the header comment to mention the output data.

A private helper builds the `Data` from outcome, drive id and optional stage. It skips null values, so an invalid-id run with a null drive id carries only the outcome. Only an error run carries the stage key. `Data` has a size limit, so I deliberately do not put the exception message into it. The message can be arbitrarily long, and it already reaches `CLog.e`. The new import of `androidx.work.Data` comes from the library the file already uses.

Edge cases. `Sdk.init` and the input read sit outside the try, so an exception there still propagates with no output data. That is unchanged, and it is correct, because that is WorkManager's own failure path. An empty-string drive id is echoed back as an empty string, with outcome invalid drive id. The resumed check is unchanged, so a drive that the database shows as recording while `CmtService.isInDrive()` is false still proceeds. That run reports ended, not resumed.

`getLogTag` and the input key are untouched, so building the request and cancelling it by tag work as before.

Two examples. First, take input "abc" where `getInterruptedDrive` returns a drive whose id is "xyz". Today the result is failure with empty output. Afterwards it is still failure, but the output holds outcome "not_interrupted" and drive id "abc".

Second, take input "abc" as the interrupted drive, not resumed, with `uploadInterruptedTrip` throwing. Today the result is success with empty output, so it looks ended. Afterwards it is success with outcome "error", failed stage "upload" and drive id "abc". That tells the caller the stop record was already pushed and `end_ts` was not stamped.

A test should run the worker with a test WorkManager and check the output for each path:
- an empty id gives the invalid-drive-id outcome with no stage;
- a mismatched interrupted drive gives not interrupted;
- a matching recording drive with the service in drive gives resumed;
- the normal path gives ended;
- a throwing uploader gives error with stage upload, while the `Result` stays success.

@@ -3,7 +3,8 @@
  * first checks that the id still names the newest visible unended drive and that this drive is not
  * being recorded again. If so, it pushes an interrupted stop record, asks TickUploader to upload
  * the trip and stamps end_ts. A failed check returns failure. An exception after the input is read
- * is logged and still ends in success.
+ * is logged and still ends in success. Every exit inside the try attaches output data naming the
+ * outcome and the drive id, and on an exception also the step that was running.
  */
 package com.talvario.sdk;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,6 +29,22 @@
 
     public final Context appContext;
 
+    /** Output data key whose value tells how the worker finished, one of the OUTCOME_ values */
+    public static final String OUTCOME_DATA_KEY = "END_INT_TRIP_OUTCOME";
+    /** Output data key naming the step that threw, present only with OUTCOME_ERROR */
+    public static final String FAILED_STAGE_DATA_KEY = "END_INT_TRIP_FAILED_STAGE";
+
+    public static final String OUTCOME_INVALID_DRIVE_ID = "invalid_drive_id";
+    public static final String OUTCOME_NOT_INTERRUPTED = "not_interrupted";
+    public static final String OUTCOME_RESUMED = "resumed";
+    public static final String OUTCOME_ENDED = "ended";
+    public static final String OUTCOME_ERROR = "error";
+
+    public static final String STAGE_CHECKS = "checks";
+    public static final String STAGE_PUSH_STOP = "push_stop";
+    public static final String STAGE_UPLOAD = "upload";
+    public static final String STAGE_STAMP_END = "stamp_end";
+
     public EndInterruptedTripWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         appContext = context.getApplicationContext();
@@ -39,17 +57,33 @@
         return String.format("%1$s-%2$s", "EndIntTripWorker", driveIdToEnd);
     }
 
+    /**
+     * Builds the output data for a finished run. The drive id is echoed under the input key so a
+     * caller watching several workers can tell them apart.
+     */
+    private static @NonNull Data outcomeData(@NonNull String outcome, @Nullable String driveId, @Nullable String failedStage) {
+        Data.Builder builder = new Data.Builder().putString(OUTCOME_DATA_KEY, outcome);
+        if (driveId != null) {
+            builder.putString("DRIVE_ID_DATA_KEY", driveId);
+        }
+        if (failedStage != null) {
+            builder.putString(FAILED_STAGE_DATA_KEY, failedStage);
+        }
+        return builder.build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         // Initialisation runs before any DriveDb, Fe or TickUploader access in this worker.
         Sdk.init(appContext, "EndIntTripWorker");
         @Nullable String driveId = getInputData().getString("DRIVE_ID_DATA_KEY");
+        String stage = STAGE_CHECKS;
         try {
             CLog.i("EndIntTripWorker", null, "doWork driveId=" + driveId + " Worker id: " + getId(), null);
             if (driveId == null || driveId.isEmpty()) {
                 CLog.e("EndIntTripWorker", "Invalid driveId: " + driveId);
-                return Result.failure();
+                return Result.failure(outcomeData(OUTCOME_INVALID_DRIVE_ID, driveId, null));
             }
 
             //Verify if driveId matches the interrupted trip id from db
@@ -58,7 +92,7 @@
             // unended one.
             if (interruptedDrive == null || !interruptedDrive.driveId.equals(driveId)) {
                 CLog.i("EndIntTripWorker", null, "driveId=" + driveId + " no longer marked as interrupted", null);
-                return Result.failure();
+                return Result.failure(outcomeData(OUTCOME_NOT_INTERRUPTED, driveId, null));
             }
 
             // Check whether the trip is being recorded again
@@ -67,27 +101,31 @@
             // recording while CmtService.isInDrive is false still gets ended.
             if (recordingDriveSummary != null && recordingDriveSummary.driveId.equals(driveId) && CmtService.isInDrive()) {
                 CLog.i("EndIntTripWorker", null, "doWork driveId=" + driveId + " was resumed", null);
-                return Result.failure();
+                return Result.failure(outcomeData(OUTCOME_RESUMED, driveId, null));
             }
             CLog.i("EndIntTripWorker", null, "doWork driveId=" + driveId + " was not resumed, so ending now", null);
+            stage = STAGE_PUSH_STOP;
             StartStopTuple interruptedStop = StartStopTuple.getInterruptedStop(driveId);
             // The explicit TypeToken gives Gson the declared StartStopTuple type for serialising.
             Fe.get(appContext).pushJSON("start_stop", GsonHelper.getGson().toJson(interruptedStop, new TypeToken<StartStopTuple>() {}.getType()));
 
             // Explicitly upload the interrupted trip.
+            stage = STAGE_UPLOAD;
             TickUploader.get(appContext).uploadInterruptedTrip(driveId);
 
+            stage = STAGE_STAMP_END;
             ContentValues cv = new ContentValues();
             cv.put("end_ts", Clock.now());
             CLog.d("EndIntTripWorker", "updating ");
             // Stamps every row whose end_ts is 0, not only driveId.
             DriveDb.get(appContext).getDb().update("pending_drives", cv, "end_ts = 0", null);
+            return Result.success(outcomeData(OUTCOME_ENDED, driveId, null));
         } catch (Exception e) {
-            // The exception is not rethrown, so the result below is success and the work is not
-            // retried.
+            // The exception is not rethrown, so this still returns success and the work is not
+            // retried. The output data names the step that threw.
             CLog.e("EndIntTripWorker", "doWork driveId=" + driveId, e);
+            return Result.success(outcomeData(OUTCOME_ERROR, driveId, stage));
         }
-        return Result.success();
     }
 
     @Override
